Saving the birthday user list gets slower as the avatar table grows. Each avatar is upserted by `user_id`, but nothing on that column supports the lookup. So every update scans the whole `birthdaywishes_avatar_info` table, and the work per save grows roughly with the square of the list size. On top of that, every row builds its own values map and statement.

The batch save should scale with the list, for new installs and for databases that already exist. Stored data, the database version and what callers receive must stay as they are today.

Today `saveAvatars` opens one transaction and loops over the list. For each avatar it fills a fresh `ContentValues`, calls `db.update` with `user_id=?`, and calls `db.insert` when no row matched. The table is created in `onCreate` with only the autoincrement `id` as its key, and no index on `user_id` is declared there. Every update therefore has to visit every row to find matches. The state updaters, which run once per downloaded avatar, hit the same unindexed `user_id=?` filter.

The main cost is the scan. Suppose the table holds 200 rows and a save of 200 avatars arrives. The present code runs 200 updates, and each one compares `user_id` against all 200 rows, so that is 40,000 row checks. With an index on `user_id`, each update becomes one B-tree lookup, about eight steps for 200 keys, and the same batch needs about 1,600 steps in all. The secondary cost is per-row overhead. `SQLiteDatabase.update` and `insert` rebuild the SQL text from the map on every call and allocate a map and an argument array for each avatar. Compiling the UPDATE and the INSERT once and rebinding them per row removes that churn.

The index has to reach existing installs too. I could create it in `onCreate` and bump `DB_VERSION`, but upgrades are delegated to `UpgradeUtils`, and the version number affects every install's upgrade path. Overriding `onOpen` is simpler and safer. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` has run, so a `CREATE INDEX IF NOT EXISTS` there covers fresh and upgraded databases alike, without touching the version or the upgrade code. After the first open it is a cheap no-op. I skip it when the database is read-only. Callers probably always use `getWritableDatabase`, but `onOpen` can in principle see a read-only handle. An index adds no columns and changes no stored values, so saved data and the table layout stay as they are.

For the statements, I compile them after `beginTransaction`, inside the `try`. I close them in the `finally` before `endTransaction`, guarded for null in case compilation itself throws. A small helper clears the bindings and binds the four columns in the order of the INSERT's column list. The UPDATE reuses it and binds the `WHERE user_id` argument at position 5.

Null handling needs care. `bindString` throws on null, while `ContentValues` happily stores a null `avatar_url` or `update_time`. A second helper therefore binds null as SQL NULL. The same applies to `user_id`. Today a null id reaches `db.update` as a null argument, which binds as NULL, so `user_id=NULL` matches nothing and a row is inserted. With NULL bound explicitly, the compiled UPDATE also matches nothing and the insert follows, so that case behaves as before. `getDownload_state` is probably a plain int, since the query code fills it from `getInt`, so `bindLong` is appropriate.

One behaviour must be kept on purpose. `SQLiteDatabase.insert` does not throw on an `SQLException`. It logs the failure and returns -1, so today a failed insert never aborts the batch. `executeInsert` does throw, so I catch `SQLException` around it and log with the file's `TAG`. The batch then still commits exactly as before. Failures in the update still propagate to the caller and roll back the whole transaction, as they do now. The comment above the transaction describes all of this, so I reword it to say which failure rolls back and which is logged.

Order and results stay the same. Rows are processed in list order, each `user_id` still updates every matching row before any insert is considered, and the null or empty list still returns before the database is opened. The state updaters are untouched in code but benefit from the same index. The date queries filter on `update_time`, not `user_id`, so I leave them alone.

A test should pin down a few cases. Saving the same list twice must leave one row per `user_id`, with the second save's values. A save whose avatar has a null `avatar_url` must store NULL rather than throw. A null `user_id` must still produce an inserted row. After the helper is opened, `sqlite_master` should list the `user_id` index, both on a fresh database and on one created without it.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.nd.module_birthdaywishes.common.utils.BirthdayWishesUtils;
@@ -73,6 +75,17 @@
         Log.i(TAG, "升级数据库 旧数据库版本:" + oldVersion + ";新数据库版本：" + newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // saveAvatars and the state updaters look rows up by user_id; without an index every lookup
+        // scans the whole table. onOpen runs after onCreate and onUpgrade, so new and existing
+        // installs both get the index without raising DB_VERSION.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_birthdaywishes_avatar_user_id ON birthdaywishes_avatar_info (user_id)");
+        }
+    }
+
     /**
      * Null or empty lists return before the database is opened.
      */
@@ -81,28 +94,41 @@
             return;
         }
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        // All rows go in one transaction. If any statement throws, endTransaction rolls back the
-        // whole batch, and the exception reaches the caller because there is no catch.
+        // All rows go in one transaction. If an update throws, endTransaction rolls back the whole
+        // batch, and the exception reaches the caller because there is no catch. A failed insert is
+        // logged and skipped, as SQLiteDatabase.insert does.
         db.beginTransaction();
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
         try {
+            // Both statements are compiled once and rebound for every row.
+            updateStatement = db.compileStatement("UPDATE birthdaywishes_avatar_info SET user_id=?, avatar_url=?, download_state=?, update_time=? WHERE user_id=?");
+            insertStatement = db.compileStatement("INSERT INTO birthdaywishes_avatar_info (user_id, avatar_url, download_state, update_time) VALUES (?, ?, ?, ?)");
             for (BirthdayWishesAvatar birthdayWishesAvatar : birthdayWishesAvatars) {
-                ContentValues values = new ContentValues();
-                values.put("user_id", birthdayWishesAvatar.getUser_id());
-                values.put("avatar_url", birthdayWishesAvatar.getAvatar_url());
-                values.put("download_state", birthdayWishesAvatar.getDownload_state());
-                values.put("update_time", birthdayWishesAvatar.getUpdate_time());
-
                 // Upsert by user_id: every row with this id is updated, and a new row is inserted
                 // only when none matched, so repeated saves do not add rows for an existing user.
-                int update = db.update("birthdaywishes_avatar_info", values, "user_id=?", new String[] {birthdayWishesAvatar.getUser_id()});
+                bindAvatar(updateStatement, birthdayWishesAvatar);
+                bindText(updateStatement, 5, birthdayWishesAvatar.getUser_id());
+                int update = updateStatement.executeUpdateDelete();
 
                 if (update <= 0) {
-                    db.insert("birthdaywishes_avatar_info", null, values);
+                    bindAvatar(insertStatement, birthdayWishesAvatar);
+                    try {
+                        insertStatement.executeInsert();
+                    } catch (SQLException e) {
+                        Log.e(TAG, "saveAvatars: ", e);
+                    }
                 }
 
             }
             db.setTransactionSuccessful();
         }finally {
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
             db.endTransaction();
         }
 
@@ -210,4 +236,23 @@
         int delete = db.delete("birthdaywishes_avatar_info", "update_time!=? and update_time!=?", new String[]{todayString,nextDayString});
         return delete;
     }
+
+    /**
+     * Binds user_id, avatar_url, download_state and update_time to positions 1 to 4.
+     */
+    private static void bindAvatar(SQLiteStatement statement, BirthdayWishesAvatar birthdayWishesAvatar) {
+        statement.clearBindings();
+        bindText(statement, 1, birthdayWishesAvatar.getUser_id());
+        bindText(statement, 2, birthdayWishesAvatar.getAvatar_url());
+        statement.bindLong(3, birthdayWishesAvatar.getDownload_state());
+        bindText(statement, 4, birthdayWishesAvatar.getUpdate_time());
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
